The first-order activity detail screen trusts that it was opened with an "mkid" extra. When the extra is missing or empty, it still sends the detail request with that empty id and leaves the info text blank without explanation. The cancel button still opens the confirmation dialog, and confirming sends a cancel request with no id. The screen should handle a missing or empty id instead. It should tell the user that the activity information is missing, send no detail request, and not let the cancel flow start or reach the server.

Today `onCreate` reads `mkid` with `getIntent().getStringExtra("mkid")` and passes it to `ServiceProtocol.getFirstOrderActivityDetail(mkid)` without checking it. `getStringExtra` returns null when the extra is absent, and a launcher can also put an empty string. Neither case is caught. The cancel flow has the same gap. `CancelClickListener` always opens the dialog, and `CancelDialogCallback.onClickOK` passes `listener.activity.mkid` to `cancleFirstOrder`. That method hands it to `ServiceProtocol.cancleFirstOrderActivity(id)` and attaches a `DoneAndReturnListener` with the success text 取消成功.

So with no extra, the detail request probably goes out without a usable id, and the info view stays empty. If the user then taps cancel and confirms, a cancel request goes out for nothing. The screen is launched from a view model that sets the class on an intent. A missing id there is a caller mistake, but this screen should not turn that mistake into server calls or into a screen that is empty and unexplained.

I check the id in three places, each with `TextUtils.isEmpty`, which the file already imports and which covers both null and "". First, in `onCreate` after `txt_info` is assigned, an empty id writes a short message, 活动信息缺失，无法查看详情, into `txt_info`. It disables the `txt_first_cancel` view and returns before the detail request is built. The listeners are already attached at that point, which is harmless: the back button still closes the screen, and that is the only way out anyway.

Second, disabling the view stops taps. It does not stop a programmatic `performClick`, which a Robolectric test might use. So `CancelClickListener.onClick` also opens the dialog only when `activity.mkid` is non-empty. The trace enter and exit calls still bracket the handler on both paths, so the instrumentation stays balanced. Third, `cancleFirstOrder` returns at once for an empty id. The method is package-visible and takes the id as a parameter, so it is the last line before the network, and any other path into it is covered too.

One alternative is to `finish()` the activity right away when the id is missing. I prefer to keep the screen up with a message. The user sees why nothing loaded, and leaving stays a deliberate back press, as it is today. Another option is a single check only in `onCreate`. That leaves the cancel flow trusting a field that other package code could in principle still call around, so the guard in `cancleFirstOrder` is worth its few lines.

I keep a whitespace-only id such as " " as it is. `TextUtils.isEmpty` does not treat it as empty, and trimming would change what a valid id sends today. Ids that arrive normally behave exactly as before: the detail request is still the last step of `onCreate`, and the dialog and cancel request still run in the same order. The comments on the `mkid` field, on the request in `onCreate` and on `cancleFirstOrder` are updated so they mention the empty case.

Here are two examples. With no extra, the current code sends the detail request with a null id and shows an empty text view. Confirming the dialog then sends a cancel with a null id. After the change, the text view shows 活动信息缺失，无法查看详情, no request is sent, the cancel button is disabled, and clicking it does not even open the dialog. With mkid = "123", both the current code and the new code send the detail request for "123", and confirming sends the cancel for "123".

A test should launch the activity with no extra and with an empty extra. It should check that `txt_first_info` shows the message and that `txt_first_cancel` is disabled. It should also check that `performClick` on the cancel view shows no dialog and that calling `cancleFirstOrder(null)` sends nothing. The existing test with a real mkid should keep passing unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Read once in onCreate from the launching intent and reused later by the cancel flow, so the
-     * detail request and the cancel request address the same activity.
+     * detail request and the cancel request address the same activity. When the extra is missing
+     * or empty, neither request is sent and the screen says the activity information is missing.
      */
     String mkid;
     private TextView txt_info;
@@ -44,17 +45,27 @@
         findViewById(R.id.market_title_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.txt_first_cancel).setOnClickListener(new CancelClickListener(this));
         txt_info = (TextView) findViewById(R.id.txt_first_info);
-        // Sent as the last step of onCreate, once txt_info is assigned, because DetailListener
-        // writes into that view.
+        if (TextUtils.isEmpty(mkid)) {
+            // Without an id there is nothing to load or cancel; say so and keep the cancel button
+            // from starting the flow. Back still closes the screen.
+            txt_info.setText("活动信息缺失，无法查看详情");
+            findViewById(R.id.txt_first_cancel).setEnabled(false);
+            return;
+        }
+        // Sent as the last step of onCreate, once txt_info is assigned and mkid is known to be
+        // present, because DetailListener writes into that view.
         new JmDataRequestTask<ReduceDetailData>(this).execute(ServiceProtocol.getFirstOrderActivityDetail(mkid),
                 ReduceDetailData.class, new DetailListener());
     }
 
     /**
      * Sends the cancel request for the given id and hands the reply to DoneAndReturnListener along
-     * with the success text 取消成功.
+     * with the success text 取消成功. A null or empty id sends nothing.
      */
     void cancleFirstOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         new JmDataRequestTask<BaseHttpResponse>(this).execute(ServiceProtocol.cancleFirstOrderActivity(id),
                 BaseHttpResponse.class, new DoneAndReturnListener(this, "取消成功"));
     }
@@ -118,8 +129,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Cancellation waits for OK in this dialog; the cancel button does nothing.
-            new CommonDialog(this.activity.mContext, "确定要取消活动吗？", "确定", "取消", new CancelDialogCallback(this)).showDialog();
+            // Cancellation waits for OK in this dialog; the cancel button does nothing. Without an
+            // activity id there is nothing to cancel, so no dialog is shown.
+            if (!TextUtils.isEmpty(this.activity.mkid)) {
+                new CommonDialog(this.activity.mContext, "确定要取消活动吗？", "确定", "取消", new CancelDialogCallback(this)).showDialog();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
